When a leave row is filled in, the test for whether an entry is a morning or evening shift is written out twice, once for the label and once for the icon. Make that decision once per row, so the two cannot drift apart. What users see must stay the same.

The shift part of the row turns item.timeSlot into a string three times: once to check that it is not empty, once to pick the label and once to pick the icon. The last two are the same comparison with "1", written as separate if/else pairs. Nothing is displayed wrongly now, but the label and icon describe one fact. Someone who changes the rule for one and misses the other would get a row that says morning beside a moon.

I want one comparison whose two outcomes each name a complete shift: its label together with its icon. Holding the string in a local removes the repeated conversion, and a small private function in the view holder writes both views from a pair of resource ids. Keeping a boolean and leaving the two if/else pairs would remove the repeated comparison, but the label and icon would still be chosen in different places. Merging the branches without the function would repeat the two view assignments in each one.

With a slot of "1", the present lines set R.string.morning and then R.drawable.sunrise; the new ones set the same two in the same order through a single call. With "2", both versions give R.string.evening and R.drawable.moon_img3. A missing slot becomes the text "null", passes the emptiness check and ends up as evening, as the existing comment says. I keep that behaviour, because changing it would be a separate decision about what users see.

An empty string still skips the whole block and leaves both views untouched, so the outer check has to stay. A test should bind entries with "1", "2", a missing slot and, if the model allows it, an empty one, checking label and icon together each time. The function can be private, as only the binding code needs it, and the fragment that constructs the adapter with a context and a list is unaffected.

@@ -86,19 +86,14 @@
 
             // A missing slot prints as "null", which is not empty, so this branch runs then too
             // and falls to the evening label and moon icon.
-            if (item.timeSlot.toString().isNotEmpty()) {
+            val timeSlot = item.timeSlot.toString()
+            if (timeSlot.isNotEmpty()) {
 
                 // time slot "1" is the morning shift, anything else the evening shift
-                binding.timeslot.text = if (item.timeSlot.toString()=="1"){
-                    context.getString(R.string.morning)
-                }else{
-                    context.getString(R.string.evening)
-                }
-                if (item.timeSlot.toString()=="1"){
-                    binding.ivIcon.setImageDrawable(context.getDrawable(R.drawable.sunrise))
-                }else{
-
-                    binding.ivIcon.setImageDrawable(context.getDrawable(R.drawable.moon_img3))
+                if (timeSlot == "1") {
+                    showShift(R.string.morning, R.drawable.sunrise)
+                } else {
+                    showShift(R.string.evening, R.drawable.moon_img3)
                 }
             }
 
@@ -116,6 +111,12 @@
 
             val date = inputFormat.parse(inputDate)
             return outputFormat.format(date)
+        }
+
+        /** Writes a shift's label and icon together, so the two always match. */
+        private fun showShift(labelRes: Int, iconRes: Int) {
+            binding.timeslot.text = context.getString(labelRes)
+            binding.ivIcon.setImageDrawable(context.getDrawable(iconRes))
         }
 
 
